When the budget for an appointment cannot be loaded, the screen does not say so. The progress dialog closes and the price fields stay as the layout drew them, whether the request failed outright or the server answered with a code other than 0. The user cannot tell an empty budget from a failed one, and nothing offers to try again. Tell the user that loading failed and let them reload the budget on the spot, or decline and stay on the screen. Successful loads must look as they do now, and someone who has already left must not be disturbed.

There are two ways for this screen to end up without a budget, and both are silent. In onError the exception message goes to the log under the tag "error" and the progress dialog is dismissed. In onNext everything that touches the views sits inside the check for code 0, with no other branch, so any other code falls straight through to onComplete, which only dismisses the progress dialog. The comments at both spots say as much. On a screen whose whole purpose is to show prices, a blank result that might mean failure is misleading.

Take a response with code 1. Under the present lines onNext does nothing, onComplete closes the progress dialog, and the user looks at untouched fields. With the new lines onComplete closes the same dialog and then asks whether to retry. Take a dropped connection whose exception message is "timeout": today it produces one log line and a closed dialog, and afterwards it produces the same log line, the same closed dialog and then the question. A response with code 0 fills the fields in both cases and asks nothing.

The obvious place for the rejected code would be an else branch in onNext, but I don't want to open the question there. At that moment the progress dialog is still up, because onComplete is what dismisses it. If a retry ever started before the first request's onComplete ran, that late call could also close the progress dialog belonging to the second request. So the observer remembers whether a budget was accepted, and onComplete decides after its dismissal. This also covers a stream that completes without delivering any response. An error never reaches onComplete, so onError has to ask for itself, and the two paths cannot both fire for one request.

The flag belongs in the anonymous observer and not in the activity. Each call to getBudgetData creates a new observer, so each attempt starts with the flag false and there is nothing to reset. I set it as soon as code 0 is seen, since that is the same condition that decides whether the views are updated.

For the question itself I use the support library's AlertDialog, which comes from the same package as the activity's base class. A toast would report the failure but give no way to act on it, and a retry button inside the page would need a layout change. The wording is in Chinese and written inline, the way the budget labels on this screen probably are already. Choosing to retry calls getBudgetData with the stored appointmentId, so it goes through the same request and the same progress dialog as the first load. Declining just closes the question and leaves the page as it is, which is where a failure ends today.

The risk this introduces is timing. Nothing in the observer's onSubscribe keeps the Disposable, so a response can still arrive after the user has gone back or the activity has been recreated. Showing a dialog on a dead window throws, which would turn a harmless late failure into a crash. The helper therefore returns early when the activity is finishing or its fragment manager is already destroyed. I use the fragment manager for the second check because the activity's own isDestroyed only exists from API level 17, and I would have to check the minimum level the app supports.

Callers need no change. The contract details screen opens this one with a plain Intent, and neither the extra nor the public members are touched. The comments that say the user gets no message do become false, so they need correcting together with the behaviour, and the file header should mention the second dialog.

A test should pin four cases: code 0 shows no question, a non-zero code shows it once after completion, an error shows it once, and neither failure shows it when the activity is finishing. It is also worth checking that retrying sends a second request for the same appointment, and that a successful second answer fills the fields without asking again.

@@ -3,11 +3,14 @@
  * extra, wires the back button and calls getBudgetData. That method parses the id to an int and
  * requests the budget on an IO thread. On the main thread it writes the price, ratio and note
  * fields and fills a RecyclerView with the budget line items. The tips dialog opened before the
- * request is dismissed on completion or error.
+ * request is dismissed on completion or error. If no budget was accepted by then, a second dialog
+ * tells the user and offers to load it again.
  */
 package com.soldelor.enterprise.project.ui.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,8 +66,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BudgetBean> {
+                    // Becomes true once this request has delivered a budget with code 0.
+                    private var loaded = false
+
                     override fun onComplete() {
                         TipsDialogUtils.dialogDissmiss()
+                        if (!loaded) {
+                            showLoadFailed()
+                        }
 
                     }
 
@@ -73,9 +82,10 @@
                     }
 
                     override fun onNext(budgetBean: BudgetBean) {
-                        // Only code 0 updates the screen. Any other code leaves the views as laid
-                        // out and shows no message.
+                        // Only code 0 updates the screen. Any other code leaves the views as they
+                        // are, and onComplete then offers a retry.
                         if (budgetBean.code == 0) {
+                            loaded = true
                             var data=budgetBean.data
                             // Prices are prefixed with the full-width yen sign, while the ratios
                             // are shown bare through string concatenation.
@@ -103,14 +113,35 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only the error message is logged, under the tag "error". The user sees
-                        // no feedback beyond the dialog closing.
+                        // Only the error message is logged, under the tag "error". The user is
+                        // offered a retry without the technical detail.
                         Log.d("error", "" + e.message)
                         TipsDialogUtils.dialogDissmiss()
+                        showLoadFailed()
 
                     }
                 })
     }
 
+    /**
+     * Tells the user that the budget could not be loaded and offers to request it again.
+     * Declining leaves the screen as it is.
+     */
+    private fun showLoadFailed() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("预算加载失败，是否重试？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        getBudgetData(appointmentId)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 }
